Calling show on the network tip dialog while it is already on screen tells the listener through onDimiss that the dialog has gone, although it comes straight back. Callers that act on that callback then react to a closing that never happened. Reopening a visible dialog should stay silent, and onDimiss should arrive only when the dialog really ends up closed, including when reopening fails.

show calls dialog.dismiss() and then dialog.show(), whatever state the dialog is in. On a hidden dialog the first call does nothing, so an ordinary opening is fine. On a visible one it is a genuine dismissal to the platform, and the OnDismissListener set in the constructor forwards it to onDimiss. The listener cannot tell this from the user leaving the dialog. Dialog also delivers the event as a message, so the callback normally runs when the new window is already up, which makes it plainly wrong at that moment. The main activity builds this dialog with its own listener, and it probably treats onDimiss as the end of the prompt; what it does there still has to be checked.

The smallest cure would be to return early when the dialog is showing, or to drop the dismiss call. I don't want that, because dismissing first takes the window down and adds it again, which probably brings it back on top, and callers may rely on it. A boolean that the callback consults is also weak: because delivery is deferred, the flag could be reset before the message runs. Detaching the dismiss listener for the duration of the reopening avoids the timing question, since no message is sent when no listener is set. A dismissal that was already queued before show is called still reaches the listener, as it should.

The listener must then be attached again on every path, so I move its registration into a small private method used by the constructor and by a finally block in show. One case needs care: if the old window goes away and dialog.show() then throws, for instance because the activity is finishing, the dialog really is closed, yet the detached listener has heard nothing. I therefore note whether the dialog was showing at the start, and if it was and no longer is, I call onDimiss directly. In that failure case the callback comes before show returns instead of through a message. Exceptions from the window are still printed and dropped.

Take a dialog opened once, with show called a second time and the right button then pressed. Today the listener gets one onDimiss for the second show, then onRightButton, then another onDimiss: two dismissals for one closing. With the change the second show reports nothing, and the sequence is onRightButton followed by a single onDimiss. If the second show fails instead, wasShowing is true and isShowing() is false, so exactly one onDimiss is reported, the same count as today. If the very first show fails, wasShowing is false and nothing is reported, also as today.

The opening comment says every dismissal ends in onDimiss, and the comment on show describes the unwanted callback as expected, so both need correcting. A test should let the main looper drain after a double show and expect no onDimiss, then dismiss and expect exactly one, which also proves that the listener is attached again. A second test should make the reopening throw and expect one onDimiss.

@@ -2,7 +2,8 @@
  * Wraps a styled two-button Dialog and reports the user's choice to an OnCustomDialogListener. The
  * constructor inflates the layout, finds both buttons and sends their clicks to one shared
  * handler. Each click calls onLeftButton or onRightButton and then dismisses. Every dismissal,
- * whether from a button or not, ends in onDimiss. The listener may be null or replaced at any
+ * whether from a button or not, ends in onDimiss, except the one show makes to reopen a dialog
+ * that is already visible. The listener may be null or replaced at any
  * time, because each callback checks it when it fires.
  */
 package com.norvomex.main.dialog;
@@ -65,6 +66,14 @@
 
 		mLeftSure.setOnClickListener(clickListener);
 		mRightcancel.setOnClickListener(clickListener);
+		watchDismissal();
+	}
+
+	/**
+	 * Forwards dismissals to onDimiss. show detaches this while it reopens the dialog and calls
+	 * here again afterwards.
+	 */
+	private void watchDismissal() {
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -82,15 +91,24 @@
 	}
 
 	/**
-	 * Dismissing first means that calling show on a dialog already showing fires onDimiss before
-	 * it reappears. Failures from the window are printed and dropped.
+	 * A dialog already showing is dismissed and opened again without firing onDimiss, unless it
+	 * fails to reappear. Failures from the window are printed and dropped.
 	 */
 	public void show() {
+		boolean wasShowing = dialog.isShowing();
 		try {
+			// The dismiss event is delivered later as a message, so detach instead of using a flag.
+			dialog.setOnDismissListener(null);
 			dialog.dismiss();
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			watchDismissal();
+		}
+		// The old window is gone and no new one came up, so this was a real dismissal.
+		if (wasShowing && !dialog.isShowing() && mOnCustomDialogListener != null) {
+			mOnCustomDialogListener.onDimiss();
 		}
 	}
 
